Parsing a full server response always stores its plugin data, even when the caller only wants to read a response it already holds locally. Let callers of the response parser ask for a parse that leaves the saved data alone, while existing calls keep saving as today.

The envelope entry point, parseResult, takes the response text and updateadTime, and once it has the body it calls parsePluginBody with a literal false for fromLocal. As the comment there says, fromLocal false means a good result is saved. The inner parser can therefore be told not to save, but anyone holding a whole envelope has no way to pass that choice on. Reading a stored or bundled response through parseResult overwrites the saved plugin data as a side effect.

I want the choice to travel through the envelope layer. The smallest way is a three-argument parseResult whose last parameter is fromLocal, the same name and meaning parsePluginBody already uses, with the two-argument form delegating to it with false. Asking callers to unwrap the envelope themselves and call parsePluginBody directly would copy the envelope handling into each of them. Changing the existing signature instead would break whoever calls it now, and inferring the choice from updateadTime would give that argument a meaning nothing here supports.

Take an envelope whose body holds a valid plugin list. Today parseResult(text, time) reaches parsePluginBody(body, false), so the result comes back and the body is saved. Afterwards that same call still arrives with false and behaves the same, while parseResult(text, time, true) reaches parsePluginBody(body, true) and returns the parsed result with no save. For an empty string both forms return null, because the emptiness check sits at the top of the method that both go through.

A test should pin down both sides: with true, previously saved data is still there after a successful parse, and with false or the two-argument form, the new body replaces it. It should also check that the returned dataVersion and list are equal either way, since the flag is meant to affect storage only. The comment beside the inner call speaks of a fixed false, so it has to change along with the argument.

@@ -28,7 +28,18 @@
         return parsePluginBody(jsonPluginData, false);
     }
 
+    /**
+     * Passes fromLocal as false, so a successful parse is also handed to PluginCache.save.
+     */
     public static PluginParseResult parseResult(String result, final Long updateadTime) {
+        return parseResult(result, updateadTime, false);
+    }
+
+    /**
+     * Unwraps the envelope and parses its body. Set fromLocal when the response is already held
+     * locally and must not replace the saved plugin data.
+     */
+    public static PluginParseResult parseResult(String result, final Long updateadTime, boolean fromLocal) {
 
         // Null or empty text is rejected before any JSON parsing.
         if(TextUtils.isEmpty(result)){
@@ -58,9 +69,9 @@
                     return null;
                 }
 
-                // The body text is parsed again as its own object; with fromLocal false, a good
-                // result is saved.
-                PluginParseResult pluginParseResult = parsePluginBody(body, false);
+                // The body text is parsed again as its own object; a good result is saved unless
+                // the caller set fromLocal.
+                PluginParseResult pluginParseResult = parsePluginBody(body, fromLocal);
 
                 return pluginParseResult;
 
